The product category list loses track of its pages. If a search or a refresh starts while a load-more is still on its way, the late answer either appends rows from the old query to the new list or, when it fails, pulls the page counter below 1. A load-more that comes back with a code other than 200 still counts its page as loaded, so that page is skipped later. Reloading the list after scrolling fetches whatever page was reached instead of the first one. Paging should stay consistent with the query that the user currently sees.

The presenter keeps all query state in one CategoryList instance: the search text in name, the page size, and pageNum, the number of the last page requested. Three entry points change it. getMoreMembersList either sets pageNum to 1 (refresh) or adds one to it (load-more) and then sends the request. getProductCategoryList sends whatever pageNum currently holds. searchData stores the text, sets pageNum to 1 and calls getProductCategoryList. None of the responses knows which query it was sent for. Each one acts on the shared state as it is when the response arrives.

That is the root of the problem. Suppose the list shows page 1 with no filter, and a load-more for page 2 is in flight. The user types "tea" and searchData sets name to "tea" and pageNum to 1, and the first-page request for "tea" goes out. If the old page-2 request then succeeds, onSuccess hands its unfiltered rows to getLoadMoreData, and they are appended under the "tea" results. If it fails instead, onError runs pageNum -= 1 on the already reset counter, so pageNum becomes 0 and the next load-more asks for page 1 of "tea" again, duplicating rows the view already has. A refresh racing a load-more behaves the same way, because it also resets pageNum to 1 while the older request is still pending.

A second weakness sits in the load-more success path. When the server answers with a code other than 200, the current code only shows the message, and the existing comment admits that the page number stays advanced. After a rejected page 3, pageNum is 3, the next load-more asks for page 4, and page 3 is never shown. onError already rolls back for a load-more, so the two failure paths disagree for no good reason.

The third issue is in getProductCategoryList. The comment there says that pageNum is not reset, so after load-more reaches page 3 a plain reload fetches page 3 and hands it to mContentView.getProductCategoryList. That view method probably replaces the whole list, so the user sees rows 41 to 60 as if they were the start of the list. A call that replaces the list should always start from page 1.

One idea is to cancel the older request when a newer one starts. The model returns observables that are subscribed with BaseObserver, and this file never holds on to a subscription. Cancelling would mean keeping disposables around and relying on how BaseObserver handles disposal, which I would have to check first. I would rather keep the requests as they are and let a response decide whether it still matters. For that I am adding a query generation counter to CategoryList. It is an int version that goes up each time a first-page load starts, whether that load comes from the initial fetch, a search or a refresh. Every request captures the version at the moment it is sent, and its callbacks check it against the current one before they touch the view data or the page counter.

The generation belongs in CategoryList next to the state it protects. I am giving the class two small helpers. startNewQuery increments version, resets pageNum to 1 and returns the new version. isCurrent compares a captured version with the current one. getProductCategoryList calls startNewQuery every time and always requests page 1. Because getProductCategoryList now resets the page itself, searchData only needs to store the text before delegating, so its own pageNum = 1 line goes away. A refresh in getMoreMembersList also calls startNewQuery and asks for page 1. A load-more keeps the current version and asks for pageNum + 1.

For load-more I keep the current habit of moving pageNum before the request. If the page were only stored on success, two quick load-mores would both ask for page 2, which is worse than today, where they ask for pages 2 and 3. The change is in how a load-more is undone. A small private helper, rollbackLoadMore, moves pageNum back to page - 1. It does this only for a load-more, and only while the counter still points at the page that failed. That check matters when two load-mores are in flight and the earlier one fails after the later one has moved the counter on. It is not a complete fix for that race, because a failed page 2 under a successful page 3 still leaves a gap. But it no longer pushes the counter back under a page that did load. Both the non-200 branch and onError call the helper, and only when the response is current.

For stale responses I have to decide what the view still hears about. A stale load-more success is simply dropped, because its rows belong to another query. A stale load-more error still reaches operateFail, as it does today, so the view can end a load-more indicator that may still be spinning. It just no longer moves the page counter. For getProductCategoryList, a stale success or a stale error shows nothing, because a newer first-page load is already on its way and will report for itself. dismissLoadingDialog still runs in every callback, as before. The dialog handling for overlapping loads is unchanged.

Here are the examples with the new state. The list has loaded page 3 with no filter, and the user searches "tea". startNewQuery moves version from, say, 1 to 2 and sets pageNum to 1, and page 1 of "tea" is requested. A load-more for page 4 that was sent under version 1 comes back. If it succeeds, its rows are discarded. If it fails, pageNum stays at 1 and the view gets operateFail. The next load-more then asks for page 2 of "tea". Under the present code the same sequence either appends unfiltered page-4 rows to the "tea" results or sets pageNum to 0.

The non-200 case changes too. The counter is at 2, a load-more sets it to 3, and the server answers code 500 with some message. Today pageNum stays 3 and the next load-more asks for 4. With the new lines the message is shown, pageNum goes back to 2, and the next load-more asks for page 3 again, the same as after a network error.

Callers will notice three things. getProductCategoryList now always loads page 1, even after load-more has gone further. Outdated list responses no longer reach getLoadMoreData or getProductCategoryList on the view, and outdated first-page errors no longer show a message. A load-more rejected with a code other than 200 no longer advances the page. Nothing changes in the request parameters apart from the page number sent by getProductCategoryList. isAsc, orderByColumn, name and pageSize go out exactly as before, and insert, update, sort and delete are untouched. The activity still only constructs the presenter with itself and uses the contract methods, whose signatures stay the same.

The version counter is read and written from the presenter's entry points and from the observer callbacks without any locking. That holds as long as the model delivers results on the main thread, which is probably how the project sets up its observables, since the callbacks already touch the view directly. Overflow of an int that grows by one per search is not a realistic concern.

The comments need to follow the code. The class header gains a sentence about generations, and the one in getProductCategoryList that describes the page-3 refetch goes. The load-more comments about rollback and the advanced page after a non-200 code are replaced. The searchData comment on keeping the text stays true. The CategoryList doc gains a line about version.

A test with a fake model that lets me complete requests by hand should cover several cases. A load-more succeeds after a search was started, and the view receives no appended rows. A load-more fails after a search, and pageNum stays 1. A load-more gets code 500, and pageNum returns to its previous value. getProductCategoryList runs after two load-mores, and the request asks for page 1. A refresh gets code 500 and stays on page 1.

@@ -1,7 +1,10 @@
 /*
  * Runs the product category screen. Query state is held in a CategoryList that is created by the
  * first getProductCategoryList call. searchData and getMoreMembersList do nothing until that call
- * has been made. Pages, sort, insert, update and delete go through the model. A response code
+ * has been made. Every first-page load (initial fetch, search or refresh) starts a new query
+ * generation; list responses that were requested under an older generation are dropped, so a late
+ * load-more can neither append rows from a previous query nor move the page counter of the new
+ * one. Pages, sort, insert, update and delete go through the model. A response code
  * other than 200 is shown as a message, and code 200 is forwarded to the view. A successful insert
  * or delete is also mirrored into the local category table: inserts go through an
  * IProductDBService obtained from ARouter, deletes through a raw SQL statement.
@@ -65,60 +68,84 @@
         if (categoryList == null) {
             return;
         }
-        // The page number changes before the request and is restored if the request fails.
-        // After a failed page 3, the next load-more asks for page 3 again.
+        // A refresh starts a new query generation on page 1; a load-more stays in the current
+        // generation and asks for the page after the last one requested.
+        final int version;
+        final int page;
         if (isRefresh) {
-            categoryList.pageNum = 1;
+            version = categoryList.startNewQuery();
+            page = 1;
         } else {
-            categoryList.pageNum += 1;
-        }
-        mContentModel.getProductCategoryList(categoryList.pageNum, categoryList.pageSize,
+            version = categoryList.version;
+            page = categoryList.pageNum + 1;
+        }
+        // The page number changes before the request and is restored if the request delivers no
+        // rows, so after a failed or rejected page 3 the next load-more asks for page 3 again.
+        categoryList.pageNum = page;
+        mContentModel.getProductCategoryList(page, categoryList.pageSize,
                 categoryList.isAsc, categoryList.name, categoryList.orderByColumn)
                 .subscribe(new BaseObserver<ProductCategoryList>() {
                     @Override
                     public void onSuccess(ProductCategoryList data) {
-                        if (mContentView != null) {
-                            // A code other than 200 leaves the page number advanced even though no
-                            // rows reached the view.
-                            if (data.getCode() != 200) {
-                                mContentView.showMessage(data.getMsg());
-                            } else {
-                                mContentView.getLoadMoreData(data.getRows());
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onError(int errorCode, String errorMessage) {
-                        // Only a load-more changes the page before the request, so only a
-                        // load-more rolls it back; a refresh stays on page 1.
-                        if (!isRefresh) {
-                            categoryList.pageNum -= 1;
-                        }
+                        // A response from an older generation (a search or refresh started
+                        // meanwhile) is dropped: its rows belong to another query.
+                        if (!categoryList.isCurrent(version)) {
+                            return;
+                        }
+                        if (data.getCode() != 200) {
+                            rollbackLoadMore(isRefresh, page);
+                            if (mContentView != null) {
+                                mContentView.showMessage(data.getMsg());
+                            }
+                        } else if (mContentView != null) {
+                            mContentView.getLoadMoreData(data.getRows());
+                        }
+                    }
+
+                    @Override
+                    public void onError(int errorCode, String errorMessage) {
+                        // Only a current request moves the counter back; a stale one must not
+                        // touch the page of the query that replaced it.
+                        if (categoryList.isCurrent(version)) {
+                            rollbackLoadMore(isRefresh, page);
+                        }
+                        // The view is still told, so a pending load-more indicator can finish.
                         if (mContentView != null) {
                             mContentView.operateFail(errorMessage);
                         }
                     }
                 });
 
+    }
+
+    /**
+     * Undoes the page step of a load-more that delivered no rows; a refresh stays on page 1. The
+     * counter is only moved back while it still points at the failed page, so a later load-more
+     * that already moved past it is not pushed back under a page that did load.
+     */
+    private void rollbackLoadMore(boolean isRefresh, int page) {
+        if (!isRefresh && categoryList.pageNum == page) {
+            categoryList.pageNum = page - 1;
+        }
     }
 
     @Override
     public void getProductCategoryList() {
         showLoadingDialogWithDefaultMessage();
-        // pageNum is not reset here, so after load-more reaches page 3 this call fetches page 3
-        // again; only searchData and a refresh set it back to 1.
         if (categoryList == null) {
             categoryList = new CategoryList();
         }
-
-        mContentModel.getProductCategoryList(categoryList.pageNum, categoryList.pageSize,
+        // This call replaces the whole list, so it always asks for page 1 and starts a new query
+        // generation; list and load-more responses of older generations are dropped.
+        final int version = categoryList.startNewQuery();
+
+        mContentModel.getProductCategoryList(1, categoryList.pageSize,
                 categoryList.isAsc, categoryList.name, categoryList.orderByColumn)
                 .subscribe(new BaseObserver<ProductCategoryList>() {
                     @Override
                     public void onSuccess(ProductCategoryList data) {
                         dismissLoadingDialog();
-                        if (mContentView != null) {
+                        if (mContentView != null && categoryList.isCurrent(version)) {
                             if (data.getCode() != 200) {
                                 mContentView.showMessage(data.getMsg());
                             } else {
@@ -130,9 +157,9 @@
                     @Override
                     public void onError(int errorCode, String errorMessage) {
                         // The error reaches the view twice, once through operateFail and once as a
-                        // message.
-                        dismissLoadingDialog();
-                        if (mContentView != null) {
+                        // message, unless a newer first-page load has already replaced this one.
+                        dismissLoadingDialog();
+                        if (mContentView != null && categoryList.isCurrent(version)) {
                             mContentView.operateFail(errorMessage);
                             mContentView.showMessage(errorMessage);
                         }
@@ -149,9 +176,8 @@
             return;
         }
         // The text stays in the state, so later load-more requests keep filtering by it until
-        // another search replaces it.
+        // another search replaces it. getProductCategoryList goes back to page 1 itself.
         categoryList.name = search;
-        categoryList.pageNum = 1;
         getProductCategoryList();
     }
 
@@ -338,7 +364,8 @@
 
     /**
      * Defaults give page 1 with 20 rows per page; isAsc and orderByColumn are never assigned here,
-     * so they are always sent as null.
+     * so they are always sent as null. version counts the first-page loads; a list response is
+     * only applied while the version it was requested under is still the current one.
      */
     static class CategoryList {
         String isAsc;
@@ -346,5 +373,19 @@
         String name;
         int pageNum = 1;
         int pageSize = 20;
+        int version;
+
+        /**
+         * Starts a new query on page 1 and returns its version.
+         */
+        int startNewQuery() {
+            version += 1;
+            pageNum = 1;
+            return version;
+        }
+
+        boolean isCurrent(int requestVersion) {
+            return version == requestVersion;
+        }
     }
 }
